The app-picker grid cells show whether an app is picked only by drawing a check mark over the icon. A screen reader gets nothing about it. The cell is not reported as checkable, its checked state is never exposed, and tapping it produces no announcement of the new state. A user relying on a screen reader cannot tell which apps are currently in the folder or whether a tap added or removed one. The cells should present themselves to accessibility services as check items whose checked state always matches the drawn mark. State changes should be announced while the cell is on screen.

The cell keeps its own `selected` field, and the field comment says so: it is separate from the View's selected state, because `setSelected` never calls super. `onDraw` consults only that field, and only to paint `checkIcon` over the top-right corner of the top compound drawable. Everything about selection therefore exists as pixels plus one private boolean. Nothing in the accessibility path reads the boolean. The inherited `isSelected()` stays at its default. Whatever node info the superclass builds describes a text label with a click action, with no checkable or checked state.

That is the gap. A sighted user sees the mark come and go. A screen reader user hears the app's title and "double-tap to activate", taps, and hears nothing that says whether the app is now in or out. Before tapping they also cannot tell which apps are already picked. Since the point of this view is to pick a set, that makes it unusable without sight.

One obvious route is to forward the state to super in `setSelected`, so that the View's own selected flag tracks the field. The existing comment rules that out as the current design, and with reason. The View selected flag drives drawable states, and BubbleTextView or a background selector could react to it in ways nobody has checked. It would also produce the "selected" wording that screen readers use for list selection, not the checked or not-checked wording that fits a pick list. I prefer to leave the View flag alone and describe the cell to accessibility directly.

So I will override `onInitializeAccessibilityNodeInfo`. After calling super, I mark the node checkable, set its checked value from `selected`, and give it the class name of `CheckBox`. The class name is what lets screen readers speak the role ("checkbox, checked") without extra string resources. I cannot add resources here, and I don't want hard-coded English. The node stays clickable as before, because `bindItem` already installs the view as its own click listener.

The event side needs the same information. I will override `onInitializeAccessibilityEvent` to set the event's checked value from `selected` and use the same class name. Then every event the view emits carries the current state, whatever its type. That includes the click event that `performClick` sends and any focus events.

The remaining piece is announcing a change. On the platform versions I expect this launcher to support, `performClick` probably sends its click event before the listener runs. On some versions it sends it after. When it comes first, the event carries the old checked value, because `toggleSelected` has not yet run. To report the new state reliably, `setSelected` will send a `TYPE_VIEW_SELECTED` event of its own once the field is updated and `invalidate()` has been called. It goes inside the existing `selected != sel` block, so only real changes produce it, just as only real changes reach the callbacks.

`setSelected` is not only reached from a tap. After inflating, the paged view calls `bindItem`, then `setCallBacks`, then `setSelected(containsItem(item))`. `init` sets `selected` to true, so when the item is not in the folder the call is a real change. Today it fires `onItemDeselected` and invalidates. I leave that untouched. An announcement at that moment would be noise, though, possibly one for every unpicked app on a page. I therefore guard the event with `isShown()`, which is false while the view has no parent or sits in a hidden hierarchy. A freshly inflated, not-yet-attached cell is most likely in that state during binding. `sendAccessibilityEvent` already does nothing when no accessibility service is on, so the guard costs nothing for other users.

Here is a concrete case. Take a cell bound to an app that is in the folder, so the paged view's `setSelected(true)` matches the initial `true` and nothing happens. The user taps it. Today `toggleSelected` flips `selected` to false, `onItemDeselected` fires, the mark vanishes, and accessibility gets a node with checkable false and an event with checked false whose meaning no one can interpret. With the change, the same tap leaves the node at checkable true and checked false. A `TYPE_VIEW_SELECTED` event goes out with checked false and class name `CheckBox`, so the reader can say "not checked". Tapping again gives checked true on both.

In the second case, the cell is bound to an app that is not in the folder. `setSelected(false)` differs from the initial true. The callback fires and `selected` becomes false as today. If the view is not shown yet, no event is sent. When it is later focused, the node reports checkable true and checked false, which matches the absence of the mark.

`onDraw` keeps drawing from the same field, and the callback order inside `setSelected` stays as it is, with the callback before the assignment. Callers see no change. The paged view's bind sequence compiles and behaves exactly as before: `setSelected` and `setCallBacks` keep their signatures and callback semantics. The only addition a caller could notice is the accessibility event, which it does not listen for.

Two comments need to match. The class header describes the cell only visually, and I will extend it to say the selection is also exposed as a checked state to accessibility services. The `selected` field comment says the field is separate from the View's selected state. That remains true, but the field now also feeds the accessibility checked state, and the comment should say so. Otherwise the next reader might "fix" the separation and break the announcement path.

I need two new imports, `android.view.accessibility.AccessibilityEvent` and `AccessibilityNodeInfo`, plus `android.widget.CheckBox` for its class name. All are platform classes, and the overridden methods exist on every API level that has node info. Probably every level this launcher targets, though the minimum SDK is still worth checking.

A test should bind a cell to an item, set a selection, then build the node info and check that it is checkable, that checked equals the selection, and that the class name is that of `CheckBox`. It should toggle on an attached, shown cell and confirm that exactly one `TYPE_VIEW_SELECTED` event goes out, carrying the new checked value. It should call `setSelected` with the current value and confirm that no event goes out. It should also confirm that a detached cell changes state and still calls its callbacks without sending an event.

@@ -4,6 +4,10 @@
  * view its own click listener. Each click flips the selection through setSelected, which reports
  * the change to the SelectionCallbacks with the bound AppInfo and then redraws. The check bitmap
  * is decoded once and shared by every instance.
+ *
+ * The selection is also exposed to accessibility services: the cell describes itself as a
+ * checkable item whose checked state follows the drawn mark, and a change of selection is
+ * announced while the cell is on screen.
  */
 package com.galmetra.launcher.customviews;
 
@@ -16,6 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.galmetra.launcher.AppConstants;
 import com.galmetra.launcher.AppInfo;
@@ -35,7 +42,7 @@
     /**
      * Set to true in init, so setSelected(true) on a freshly built item fires no callback. This
      * field is separate from the View's own selected state, which setSelected does not pass to
-     * super.
+     * super. It is what accessibility services receive as the checked state of this cell.
      */
     private boolean selected;
 
@@ -124,11 +131,35 @@
             }
             selected = sel;
             invalidate();
+            // Announce the new state. The click event may be sent before the listener runs and
+            // would then carry the old state. Cells that are not shown yet, such as ones still
+            // being bound, stay silent.
+            if (isShown()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
     public void toggleSelected() {
         setSelected(!selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Present the cell as a check box so its role and state are spoken; the View's own
+        // selected state is left alone and stays false.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event from this cell carries the current state of the check mark.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
     }
 
 	@Override
